When online check-in is not open yet and neither a check-in open time nor a departure time is known, the flight details card gets a disabled button with an empty label. That tells the traveller nothing. In that case, the card should show no button.

`checkinNotOpenedMessage` builds its label from `mobileCheckinOpenTime` or, failing that, from `departureDateTime`. Both are nullable, and when both are null, its `else` branch returns an empty string. The `checkinNotOpenedButton` branch passes that string straight into `FlightDetailsCardActionButtonOptions`, so the result is a disabled button with view state 3 and no text. The cause is that the function's non-null `String` return type cannot say that there is no message.

I want the function to return null when it has no date, and the branch to create the options only when there is a message. `buildCheckinAction` already returns null when no flag matches, so a missing button is an outcome it can already express. Checking for an empty string in the branch would also work, but it would keep a special text value as a hidden signal, whereas a nullable return type makes the compiler enforce the check. A generic fallback text is another option, but it needs a new string resource and translations, and it would add little for a button that cannot be pressed.

Take an action that reaches this branch with `checkinNotOpenedButton` true and both times null. Today it gives `buttonText` "" with `isEnabled` false; afterwards it gives null. If the departure time is 3 May at 14:30 and the open time is still null, the message is built from the departure time as before, and the button keeps view state 3, its disabled flag and its custom text style.

The branch still matches on the flag alone, so a missing date does not fall through to `checkinNotAvailableButton`. That is deliberate, because check-in that has not opened should not be labelled as closed. The comments on both functions have to describe the null result. Tests should pin down null for two missing times, including when `checkinNotAvailableButton` is also set, and an unchanged button when either time is present.

@@ -73,12 +73,12 @@
 
     /**
      * An explicit mobile check-in open time takes priority over the departure date. When both are
-     * null, the label is an empty string.
+     * null, there is nothing to tell the user and the result is null.
      */
     private fun checkinNotOpenedMessage(
         mobileCheckinOpenTime: LocalDateTime?,
         departureDateTime: LocalDateTime?
-    ): String {
+    ): String? {
         return when {
             mobileCheckinOpenTime != null -> LocalizedStrings.getString(
                 R.string.torreNor_action_onlineCheckinNotOpened_openTime_message,
@@ -97,13 +97,14 @@
                 )
             }
 
-            else -> ""
+            else -> null
         }
     }
 
     /**
      * The two enable flags are checked before flightPassed, so an enabled barcode or check-in
-     * button wins even for a passed flight. Returns null when no flag matches.
+     * button wins even for a passed flight. Returns null when no flag matches, or when check-in is
+     * not open yet and no date is known for the message.
      */
     private fun buildCheckinAction(
         action: TravelAction,
@@ -140,12 +141,18 @@
 
             // The label here is a message rather than a resource button text, which is why it gets
             // the custom action-message text style. It is always disabled.
-            action.checkinNotOpenedButton -> FlightDetailsCardActionButtonOptions(
-                actionButtonViewState = 3,
-                buttonText = checkinNotOpenedMessage(action.mobileCheckinOpenTime, departureTime),
-                isEnabled = false,
-                customButtonTextStyle = AppTypography.actionMessageStyle()
-            )
+            // Without a message there is no button, rather than one with an empty label.
+            action.checkinNotOpenedButton -> checkinNotOpenedMessage(
+                action.mobileCheckinOpenTime,
+                departureTime
+            )?.let { message ->
+                FlightDetailsCardActionButtonOptions(
+                    actionButtonViewState = 3,
+                    buttonText = message,
+                    isEnabled = false,
+                    customButtonTextStyle = AppTypography.actionMessageStyle()
+                )
+            }
 
             // View state 4, and the button is always disabled.
             action.checkinNotAvailableButton -> FlightDetailsCardActionButtonOptions(
